The name label's tooltip wraps the property comment into short lines, but any stretch without a usable space, such as a long URL or identifier, is left at full length. The tooltip then becomes as wide as that text. Comments stored with Windows line endings also leave stray carriage returns in every line. Every comment line in the tooltip should stay within the usual width.

The constructor builds the name label's tooltip from the first literal rdfs:comment of the predicate. It splits the comment on "\n" and, for each row of 45 characters or more, looks for the last space at or before index 44 with lastIndexOf(' ', MAX_LENGTH - 1). If that space is at an index above 0, it emits the part before the space and continues with the rest. Otherwise it breaks out of the loop and appends the whole remaining row. A comment with a long URL, a namespace or a CamelCase term therefore produces a tooltip line of unbounded width. Because the split only looks at "\n", a comment with "\r\n" endings keeps a trailing '\r' on every row. Depending on the platform, that shows up as an odd character or as an extra line break.

I want every emitted line to stay at 44 characters or fewer. When no usable space exists, the row should be cut hard after 44 characters. The split should also accept an optional carriage return before each newline. The hard cut is the simplest rule that matches the existing bound. The width is already fixed by MAX_LENGTH - 1, so cutting at exactly that index keeps the hard-cut lines the same width as the word-wrapped ones. I considered hyphenating or breaking at punctuation such as '/' or '#', but that is a guess about the content, and the tooltip only needs to be readable. The rule for rows that have a usable space stays the same, so ordinary prose comments wrap exactly as before.

The wrapping is self-contained text formatting, and it sits deep in an already long constructor. I am moving it into a private helper that takes the StringBuffer and the comment and appends the wrapped rows. The constructor then just calls it when the comment is not null. The helper is private, so subclasses that override createPropertyComment are unaffected. They still supply the comment text, and it is still wrapped the same way.

For the edge cases: a row that starts with a space and has no other space within reach used to be left long because lastSpace is 0. It is now hard-cut like any other row without a usable space. Each pass of the loop shortens the row by at least one character in the space case and by exactly 44 in the hard-cut case, so the loop always ends. The split drops trailing empty strings, as before, so a comment ending in a newline does not add an empty line. A lone '\r' that is not followed by '\n' is not treated as a line end. A test should check that no tooltip line exceeds 44 characters, and that "\r\n" comments produce no '\r' in the output.

Here are two examples. A 60-character row with spaces at 30 and 50 still gives a 30-character line and a 29-character rest, both now and after the change. A 100-character word with no spaces is currently emitted as one 100-character line. With the new rule it becomes three lines of 44, 44 and 12 characters. The comment "a\r\nb" currently yields the rows "a\r" and "b", and will yield "a" and "b".

@@ -112,27 +112,8 @@
 		if (ModelUtil.isMemoryModel(predicate.getModel())) {
 			String comment = createPropertyComment(predicate);
 			if (comment != null) {
-			    int MAX_LENGTH = 45;
-			    String[] rows = comment.split("\n");
-			    for (String row : rows) {
-			    	while (row.length() >= MAX_LENGTH) {
-				    	// Wraps at the last space before index 44, so each emitted line has at
-				    	// most 44 characters. For example, a 60-character row with spaces at 30
-				    	// and 50 gives a 30-character line and a 29-character rest. With no space,
-				    	// or only a space at index 0, the row is left long.
-				    	int lastSpace = row.lastIndexOf(' ', MAX_LENGTH - 1);
-				    	if (lastSpace > 0) {
-					    	String subRow = row.substring(0, lastSpace);
-					    	sb.append(subRow);
-					    	sb.append("\n");
-					    	row = row.substring(lastSpace + 1);
-				    	}
-				    	else break;
-			    	}
-		    		sb.append(row);
-		    		sb.append("\n");
-			    }
-	    	}
+				appendWrappedComment(sb, comment);
+			}
 		}
 		
 		// get the range and display this
@@ -237,6 +218,39 @@
 	    }
 	    return null;
 	}        
+	
+	
+	/**
+	 * Appends the comment to the tooltip text, wrapped into short lines.
+	 * @param sb  the buffer holding the tooltip text
+	 * @param comment  the comment to append
+	 */
+	private void appendWrappedComment(StringBuffer sb, String comment) {
+		int MAX_LENGTH = 45;
+		String[] rows = comment.split("\r?\n");
+		for (String row : rows) {
+			while (row.length() >= MAX_LENGTH) {
+				// Wraps at the last space at or before index 44, so each emitted line has at
+				// most 44 characters. For example, a 60-character row with spaces at 30
+				// and 50 gives a 30-character line and a 29-character rest. A row with no
+				// usable space is cut hard after 44 characters, so a 100-character word
+				// becomes lines of 44, 44 and 12 characters.
+				int lastSpace = row.lastIndexOf(' ', MAX_LENGTH - 1);
+				if (lastSpace > 0) {
+					sb.append(row.substring(0, lastSpace));
+					sb.append("\n");
+					row = row.substring(lastSpace + 1);
+				}
+				else {
+					sb.append(row.substring(0, MAX_LENGTH - 1));
+					sb.append("\n");
+					row = row.substring(MAX_LENGTH - 1);
+				}
+			}
+			sb.append(row);
+			sb.append("\n");
+		}
+	}
 	
 	
 	/**
